When a view is rendered as an include, or because the response is already committed, its model is put on the request and stays there after the view has finished. The surrounding page carries on with the same request, so a model entry that shares a name with one of its own attributes silently replaces it, and the other entries linger for later fragments. After such a render, also one that fails, every request attribute the model changed should be back to its earlier state. Attributes the included page sets under other names must stay, and ordinary forwards must behave as today.

The render method starts by calling setModelAsRequestAttributes, then looks up the dispatcher, and only after that decides between include and forward. The model therefore goes onto the request in the same way for both routes, and nothing in the method takes it off again. For a forward that is reasonable, because the target produces the whole response and usually nobody reads the request afterwards. For an include it is not: control returns to the page that asked for the fragment, and that page goes on reading a request the fragment's model has written into.

A concrete case shows it. Suppose the outer page has set title to "Accounts", and it includes a view whose model holds title = "Delete item" and itemId = 7. Today, once rd.include returns, title reads "Delete item" and itemId reads 7 for the rest of the outer page and for every fragment after it. What I want is that title reads "Accounts" again and itemId is unset, while the included view itself still sees "Delete item" and 7 during its own rendering.

The first question is what exactly to undo. The crude answer is to copy all attributes before the include and put the whole set back afterwards. I don't want that, because a fragment may deliberately set an attribute for the page around it, and a full rollback would break that without anyone noticing. The leak comes from the view exposing its model, so that is the step to reverse: only attributes that setModelAsRequestAttributes itself changed get their earlier value back.

To know which ones those are, I could go through the model, but its storage belongs to the parent class and I would be guessing at how it is held and how null entries are treated. Comparing the request attributes immediately before and immediately after the call avoids that. Any name whose value differs is recorded with its earlier value, with null meaning it was not set. Taking the union of the names on both sides also covers a model entry that causes an existing attribute to disappear, which a look at the new names alone would miss. On restore, null leads to removeAttribute and anything else to setAttribute.

The comparison is by identity rather than equals. That avoids calling equals on arbitrary page objects, and it still notices when an equal but distinct object has been swapped in. The one consequence is that if the model carries the very same object the page already had under that name, nothing is recorded. The model has changed nothing there, so there is nothing to undo, and if the included page later overwrites that attribute itself, its value stays like any other value it sets.

The before picture has to be taken ahead of exposing the model, so the decision between include and forward must move up to the start of render. The condition keeps its two parts and their order: WebTools.isIncludeRequest first, then isCommitted on the response. Evaluating it earlier should give the same answer, since putting attributes on a request does not commit a response, and a model that carries the servlet include attributes would be very odd. Forwards take the plain path: one call to setModelAsRequestAttributes, no copying, and an empty map to restore, which does nothing.

The place where the undo runs needs care because of the attributeRemovalEnabled check after rd.include. When that flag is false the method returns there; when it is true, it carries on to setForwardRequestAttributes and rd.forward. Restoring straight after the include would strip the model from the request before that forward gets to use it. A finally on the existing try covers both: it runs on the early return, after the later forward, and when something is thrown and wrapped in a RuntimeException. I leave the flag's meaning alone; whether a forward should follow an include at all is a separate question.

The null dispatcher check throws before the try is entered, so the finally does not reach it. An outer page that catches that failure and continues would still be left with the model. I restore in that branch too, just before the throw, and the exception and its text stay as they are. Moving the dispatcher lookup ahead of exposing the model would be an alternative, but then a failed forward would leave a request without the model, and an error page may be reading it today.

Callers need no change. Handlers construct InternalResourceView with a URL, and that constructor is not involved. JstlView extends this class and calls super.render in some places, so it gets the behaviour as well. If it puts attributes of its own on the request before that call, they count as already present and are not undone; that is probably acceptable, but it still has to be checked. Code that relied on reading an included view's model afterwards will no longer find it, which is the requested difference.

A test should use a request marked as an include, with title set to "Accounts" and the model from the example, and a dispatcher that records what it sees. It should find "Delete item" and 7 during the include, and "Accounts" and no itemId afterwards, with the same end state when the dispatcher throws or is null. An attribute the dispatcher sets under an unrelated name should survive. A committed response without include markers should behave alike, and a plain forward should still leave title as "Delete item" and itemId as 7.

@@ -5,6 +5,13 @@
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InternalResourceView extends AbstractUrlBasedView {
 
@@ -20,17 +27,24 @@
 
   public void render(HttpServletRequest httpServletRequest,
                      HttpServletResponse httpServletResponse) {
+    // an include request or a committed response cannot be forwarded
+    boolean include = WebTools.isIncludeRequest(httpServletRequest)
+        || httpServletResponse.isCommitted();
     // expose the model object as request attributes
-    setModelAsRequestAttributes(httpServletRequest);
+    Map<String, Object> replacedAttributes = Collections.emptyMap();
+    if (include) {
+      replacedAttributes = exposeModelForInclude(httpServletRequest);
+    } else {
+      setModelAsRequestAttributes(httpServletRequest);
+    }
     String url = getUrl();
     RequestDispatcher rd = httpServletRequest.getRequestDispatcher(url);
     if (rd == null) {
+      restoreRequestAttributes(httpServletRequest, replacedAttributes);
       throw new RuntimeException(urlErrorPrefix + url);
     }
     try {
-      if (WebTools.isIncludeRequest(httpServletRequest)
-          || httpServletResponse.isCommitted()) {
-        // an include request or a committed response cannot be forwarded
+      if (include) {
         rd.include(httpServletRequest, httpServletResponse);
         if (!attributeRemovalEnabled) return;
       }
@@ -38,11 +52,53 @@
       rd.forward(httpServletRequest, httpServletResponse);
     } catch (Throwable ex) {
       throw new RuntimeException(ex);
+    } finally {
+      restoreRequestAttributes(httpServletRequest, replacedAttributes);
     }
   }
 
   private void setForwardRequestAttributes(HttpServletRequest request) {
     WebTools.setForwardRequestAttributes(request);
+  }
+
+  /**
+   * Exposes the model and returns the earlier value of every request
+   * attribute this changed; null stands for an attribute that was not set.
+   */
+  private Map<String, Object> exposeModelForInclude(HttpServletRequest request) {
+    Map<String, Object> before = copyRequestAttributes(request);
+    setModelAsRequestAttributes(request);
+    Map<String, Object> after = copyRequestAttributes(request);
+    Set<String> names = new HashSet<String>(before.keySet());
+    names.addAll(after.keySet());
+    Map<String, Object> replaced = new HashMap<String, Object>();
+    for (String name : names) {
+      if (before.get(name) != after.get(name)) {
+        replaced.put(name, before.get(name));
+      }
+    }
+    return replaced;
+  }
+
+  private static Map<String, Object> copyRequestAttributes(HttpServletRequest request) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    Enumeration<?> names = request.getAttributeNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      attributes.put(name, request.getAttribute(name));
+    }
+    return attributes;
+  }
+
+  private static void restoreRequestAttributes(HttpServletRequest request,
+                                               Map<String, Object> replaced) {
+    for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+      if (entry.getValue() == null) {
+        request.removeAttribute(entry.getKey());
+      } else {
+        request.setAttribute(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   private static String decodeXorChars(char[] value) {
